The voice playback service repeats the same low-level handling of its queued replay in every place that touches it. Queuing, dropping and checking a replay all spell out a bare message number, and the pause before a replay is an unexplained literal. Anyone changing how replays work has to find and match every copy, and missing one could let a voice resume after it was stopped. Please have the rules for a pending replay stated once, with readable names, and used throughout the service. Playback, timing, the finish event and everything callers see must stay exactly as they are.

The state that matters here is whether a replay is waiting in replayHandler. At present that state is handled through raw Handler calls: onCompletion removes message 0 and sends it again with a delay of 1000, onUnbind removes it, isPlaying asks hasMessages(0), and both startPlay and stopPlay remove it. That is four identical removals, one send and one query, all tied together only by the literal 0.

Nothing misbehaves today, because all six calls agree. The weakness is that the agreement is by convention. If I gave the replay a different message number and missed the call in stopPlay, the count would be zeroed but the queued message would survive, and probably start the player again after the stop. If I missed the one in isPlaying, the pause between plays would be reported as silence. The compiler catches neither slip, since any int is acceptable to those methods.

The literals also read poorly. The 1000 in sendEmptyMessageDelayed is a pause in milliseconds, while the comment in startPlay uses 1000 as a number of plays for counts above 3. Two unrelated meanings share one value in the same class, and only the context separates them. Naming the pause REPLAY_DELAY_MS removes that ambiguity, and MSG_REPLAY says what the zero stands for.

Names alone would still leave the repeated calls and the remove-then-send pair in place, so I also want three small private methods: scheduleReplay, cancelReplay and isReplayPending. The guarantee that at most one replay is pending then belongs to scheduleReplay, which cancels before it sends, and the sentence explaining it moves there from the comment in onCompletion. I considered folding the zeroing of remainingPlays into cancelReplay, since stopPlay does both, but that would be wrong as a general rule. scheduleReplay cancels as well, and it must not wipe the count that onCompletion has just tested. The count therefore stays with the callers.

Taking a count of 3 as an example, the first completion finds remainingPlays at 3 and the player no longer playing. The present lines remove message 0 and send it with a delay of 1000; with the new ones scheduleReplay does the same two things in the same order, with the same values. During that second isPlaying returns true in both versions, because the message is pending even though the player itself is idle. When the third play ends the count is 1, the condition is false, and event 110 is posted as before.

The second case is a stop during the pause. Today stopPlay sets remainingPlays to 0, removes the message and then calls mediaPlayer.stop(). With cancelReplay in the middle the sequence is identical, so the queue ends up empty and the count is 0. In startPlay the cancellation remains the first statement inside the try, ahead of reading the preference, and in onUnbind it remains ahead of the check on mediaPlayer. Those positions matter more than the spelling: a replay has to be gone before the player is stopped or given a new source.

MSG_REPLAY keeps the value 0. I do not know of anything outside the service that posts to the handler directly, but keeping the number means such code would still work, so there is no reason to pick another. The new methods are private, and the binder class can call them because it is an inner class. VoiceHomeTwoActivity binds with an intent for this class and VoicePlayUtil builds one as well; neither depends on anything that changes here.

A test should pin the observable behaviour rather than the helpers. With a count of 3, finishing the first play should leave exactly one replay pending, and calling onCompletion again before it runs should still leave only one. isPlaying should be true while that replay waits, and stopPlay should clear it. A completion with the count at 1 should queue nothing and post event 110. All of these should hold equally before and after the change, which is the point of it.

@@ -27,6 +27,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VoicePlayService extends Service implements MediaPlayer.OnCompletionListener {
+    /**
+     * Message that stands for a queued replay in replayHandler.
+     */
+    private static final int MSG_REPLAY = 0;
+    /**
+     * Pause between the end of one play and the start of the next, in milliseconds.
+     */
+    private static final long REPLAY_DELAY_MS = 1000;
+
     public MediaPlayer mediaPlayer;
     /**
      * Plays left including the one in progress; handleMessage decrements it before each replay.
@@ -68,10 +77,9 @@
     public void onCompletion(MediaPlayer mPlayer) {
         // With a count of 3, the first play ends and a replay is queued (count 2), the second ends
         // and another is queued (count 1), and the third posts event 110, so there are three plays
-        // in all. Removing message 0 first keeps at most one replay pending.
+        // in all.
         if (remainingPlays > 1 && !mPlayer.isPlaying()) {
-            replayHandler.removeMessages(0);
-            replayHandler.sendEmptyMessageDelayed(0, 1000);
+            scheduleReplay();
         } else {
             SolneRoEvent<Object> msg = new SolneRoEvent<>(110, VoicePlayService.class);
             EventBus.getDefault().post(msg);
@@ -79,11 +87,31 @@
     }
 
 
+    /**
+     * Queues the next play after the pause. A replay that is already queued is dropped first, so
+     * at most one is pending.
+     */
+    private void scheduleReplay() {
+        cancelReplay();
+        replayHandler.sendEmptyMessageDelayed(MSG_REPLAY, REPLAY_DELAY_MS);
+    }
+
+    /**
+     * Drops the queued replay, if any. The count in remainingPlays is left to the caller.
+     */
+    private void cancelReplay() {
+        replayHandler.removeMessages(MSG_REPLAY);
+    }
+
+    private boolean isReplayPending() {
+        return replayHandler.hasMessages(MSG_REPLAY);
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         // Pending replays are dropped before release so handleMessage never starts a released
         // player.
-        replayHandler.removeMessages(0);
+        cancelReplay();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -116,13 +144,13 @@
         @Override
         public boolean isPlaying() {
             // Also counts as playing during the one-second gap before a queued replay.
-            return mediaPlayer.isPlaying() || replayHandler.hasMessages(0);
+            return mediaPlayer.isPlaying() || isReplayPending();
         }
 
         @Override
         public void startPlay(String voicePath) {
             try {
-                replayHandler.removeMessages(0);
+                cancelReplay();
                 remainingPlays = PreferenceMgr.getInstance().getTranslatePreference().getVoiceTimes();
                 // Counts above 3 become 1000, so the voice repeats until stopPlay or unbind.
                 if (remainingPlays > 3) {
@@ -145,7 +173,7 @@
             // Zeroing the count and dropping the queued replay keeps playback from resuming after
             // the stop.
             remainingPlays = 0;
-            replayHandler.removeMessages(0);
+            cancelReplay();
             mediaPlayer.stop();
         }
     }
